When a long text contains a character the charset cannot encode, write throws a CharacterCodingException, but only on reaching the chunk that holds it. The chunks before it have already gone down the socket, so the peer is left with the front part of a message that will never be finished, and anything sent afterwards lands behind that fragment. A text with a bad character anywhere should be refused with the same exception before any of its bytes are sent. Good texts must produce the same bytes, in the same chunks, and the same returned count as today.

The class promises strict encoding: a bad character makes write throw a CharacterCodingException instead of being replaced. What it does not promise, and does not deliver, is that the throw comes before anything is sent. The present loop selects, works out where the chunk ends, encodes that chunk and goes on to the next, so encoding and sending take turns. An encoding failure in the second or any later chunk arrives when the earlier ones are already on the wire.

On a stream socket that matters more than the exception itself. The caller learns that the write failed, but it cannot take back the bytes that went out. The peer holds the start of a message and waits for the rest, or reads whatever comes next as if it were the rest. Both Client and SocketClientComms keep their outputter in a field, so the same outputter and channel probably serve more than one message, and a fragment would then spoil the messages after it too.

Take UTF-8 and a text of 20000 plain ASCII characters, except for a lone high surrogate at index 10000. Today the loop condition holds, since 20000 is more than 8192, so characters 0 to 8192 are encoded and 8192 bytes are sent. The next chunk covers 8192 to 16384, its encoding throws, and the peer is left with 8192 bytes of a message that never ends. What I want for that text is the same exception with zero bytes sent.

The simplest cure looks like encoding the whole text into one buffer and then sending that. I decide against it for two reasons. It gives up the bounded buffers the chunking exists for, and a large message would need its full encoded size in memory beside the text. It can also alter the bytes: each chunk now goes through its own complete encode call, and a charset such as UTF-16, whose Java encoder puts a byte order mark at the start of each such call, would yield different output if the chunks were joined. The peer's view of good messages is not mine to change here.

CharsetEncoder also has canEncode, which sounds made for this. It answers only true or false, though, so I would have to invent an exception where callers now get the encoder's own, with its own type and message. It would also have to be given the text chunk by chunk to keep the working buffer small, since it takes whatever sequence it is handed in one go.

So I go for a checking pass ahead of the sending pass. checkEncodable walks the text in chunks, encodes each one with the same encoder and drops the result. If a chunk is bad, encode throws just what it would have thrown later, and write lets it through before it has selected or written anything. Memory stays at one chunk's worth of encoded bytes in use at a time, as the dropped buffers are free to be collected.

The check is only trustworthy if it sees the same chunks as the send. A chunk boundary that cuts a surrogate pair would make a good text look bad, and the present loop avoids that by stopping one character early when a chunk would end on a high surrogate. I do not want that rule written twice, so it moves, with its comment, into findChunkEnd, and both passes ask it for their boundaries. Any chunk that encodes in the check is then the very chunk that is encoded in the send.

Once findChunkEnd also answers for the last chunk, by returning the text length when no more than CHUNK_LENGTH characters remain, the separate block after the loop has no reason to exist. It selects, encodes, writes and adds to byteCount for the remainder, which is the work the loop body does for every other chunk. Turning the loop into a do-while that runs until offset reaches textLength lets the body handle the remainder as well. I still want to compare the middle of the body with that block once more, to be sure nothing in the block is peculiar to the remainder.

The do-while form is deliberate because of empty input. Today an empty text skips the loop, selects once in the trailing block and returns 0. With a plain while on offset it would skip the select too. With do-while there is one pass in which findChunkEnd returns 0, an empty buffer is encoded, and the count stays 0. That keeps the select that callers get today.

The second pass is not free, so I spend it only where it buys something. A text of up to 8192 characters is a single chunk, and that chunk is encoded in full before any of it can be written, so a bad character already stops it with nothing sent. Only a text longer than CHUNK_LENGTH goes through checkEncodable. Longer ones are encoded twice, which is processor work in memory, and I accept it in exchange for never leaving half a message behind. One small side effect is that a long bad text now fails without waiting in select first.

The boundaries deserve care. At exactly 8192 characters the present condition, 8192 greater than 8192, is false, and the text goes out as one piece; findChunkEnd compares with less than or equal and likewise returns the full length. With 9000 characters and a surrogate pair at indexes 8191 and 8192, the first chunk ends at 8191 and the second holds the remaining 809 characters, today and afterwards. If the character at 8191 is a high surrogate with no partner, today 8191 characters go out before the failure in the next chunk; with the check, none do.

The guarantee covers encoding and nothing else. If the connection breaks halfway, the peer still has a partial message, and no check on this side can prevent that. A mutable CharSequence that another thread alters between the two passes could also still fail during the send, but such a caller already gets unpredictable output. SEND_BLOCK_SIZE is public, so it keeps its name and value, and the chunk length is derived from it as before.

A test should connect a real socket pair and write the 20000-character text with the stray surrogate at 10000, then expect a CharacterCodingException and nothing readable at the other end. The same with the stray surrogate at 8191 pins the early-stop case. For good texts, lengths 0, 8192, 8193 and 20000 in ASCII should return their own length and arrive intact, and the 9000-character text with the straddling pair should return 9002 bytes in UTF-8 if the rest is ASCII. A write of a good text straight after a refused one should arrive clean, which shows the encoder is fit for use after a failure.

@@ -1,7 +1,8 @@
 /*
  * Encodes character text with a strict charset encoder and writes the bytes to a socket channel in
  * bounded chunks, blocking on a selector before each write. Bad characters make write throw a
- * CharacterCodingException instead of being replaced. Writes go straight to the channel, while
+ * CharacterCodingException instead of being replaced, and a text that holds one is refused before
+ * any of its bytes are sent. Writes go straight to the channel, while
  * flush acts on the output stream taken from the channel's socket.
  */
 package com.raldaro.adk.comm;
@@ -15,6 +16,7 @@
 import java.nio.CharBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -32,6 +34,9 @@
     private final Selector writeSelector;
 
     public static final int SEND_BLOCK_SIZE = 16 * 1024;
+
+    // The most characters that are encoded and sent in one go.
+    private static final int CHUNK_LENGTH = SEND_BLOCK_SIZE / 2;
 
     public MessageOutputter(SocketChannel pSocketChannel, Selector pWriteSelector, Charset charset) throws IOException
     {
@@ -53,23 +58,24 @@
         int byteCount = 0;
         // Chunks are 8192 characters, or one fewer so a surrogate pair is not split. For 20000
         // characters the loop sends 0–8192 and 8192–16384,
-        // and the final step sends the last 3616.
-        int blocksize = SEND_BLOCK_SIZE / 2;
+        // and its last pass sends the remaining 3616.
         int textLength = pText.length();
+        // A bad character in a later chunk would surface only after the earlier chunks had gone
+        // out, so a text of several chunks is checked as a whole first. A single chunk is always
+        // encoded in full before any of it is written and needs no check.
+        if (textLength > CHUNK_LENGTH)
+        {
+            checkEncodable(pText);
+        }
 
         int offset = 0;
-        while (textLength - offset > blocksize)
+        // Empty input still makes one pass, so it selects once and returns 0.
+        do
         {
             // Blocks in select() before each chunk; its return value is ignored, so any wakeup
             // goes on to write.
             writeSelector.select();
-            int end = offset + blocksize;
-            // A chunk that would end on a high surrogate stops one character earlier, so the pair
-            // is encoded whole in the next chunk and the strict encoder never sees a split half.
-            if (Character.isHighSurrogate(pText.charAt(end - 1)))
-            {
-                end--;
-            }
+            int end = findChunkEnd(pText, offset);
             ByteBuffer encodedText = encoder.encode(CharBuffer.wrap(pText.subSequence(offset, end)));
             // The encoded buffer's limit is the byte count to send, which exceeds the character
             // count for multi-byte characters.
@@ -93,25 +99,7 @@
             byteCount += actualBytes;
             offset = end;
         }
-        writeSelector.select();
-        // Sends the remainder; empty input still selects once and returns 0.
-        ByteBuffer encodedText = encoder.encode(CharBuffer.wrap(pText.subSequence(offset, textLength)));
-        int requestedBytes = encodedText.limit();
-        int actualBytes = socketChannel.write(encodedText);
-        while (actualBytes < requestedBytes)
-        {
-            writeSelector.select();
-            actualBytes += socketChannel.write(encodedText);
-        }
-        if (log.isTrace())
-        {
-            AgentLogManager.printHexDump(log, Level.TRACE, "Bytes sent", encodedText.array(), actualBytes);
-        }
-        if (actualBytes < requestedBytes)
-        {
-            log.warn("Failed to write all bytes");
-        }
-        byteCount += actualBytes;
+        while (offset < textLength);
 
         // Total bytes written, not characters.
         return byteCount;
@@ -122,4 +110,33 @@
     {
         outputStream.flush();
     }
+
+    // Encodes the text in the same chunks as write and drops the bytes, so a text that passes here
+    // also encodes when it is sent.
+    private void checkEncodable(CharSequence pText) throws CharacterCodingException
+    {
+        int offset = 0;
+        while (offset < pText.length())
+        {
+            int end = findChunkEnd(pText, offset);
+            encoder.encode(CharBuffer.wrap(pText.subSequence(offset, end)));
+            offset = end;
+        }
+    }
+
+    private static int findChunkEnd(CharSequence pText, int offset)
+    {
+        if (pText.length() - offset <= CHUNK_LENGTH)
+        {
+            return pText.length();
+        }
+        int end = offset + CHUNK_LENGTH;
+        // A chunk that would end on a high surrogate stops one character earlier, so the pair
+        // is encoded whole in the next chunk and the strict encoder never sees a split half.
+        if (Character.isHighSurrogate(pText.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
 }
